The tag group keeps each tag's checked state only inside its child views. There is no way to ask which tags are checked, and no way to check a set of tags from code. A caller that needs the current selection must rebuild it from the click callbacks.

The selection is also lost whenever the screen is recreated, for example on rotation, so a half-filled feedback form comes back with every tag unchecked. The group should let callers read and set the checked tags by their text, and it should keep its tags and selection across a saved and restored instance state.

Today the only record of whether a tag is checked is the selected state of its TextView. setChecked writes that flag and recolours the view. The click handler in createTagView reads the flag back with isSelected, flips it, and reports the tag string and the new state to mOnTagClickListener. The group offers no method of its own to query that state: the children are created privately, and the only public methods it adds are setTags and setOnTagClickListener. The feedback screen sets the labels with setTags and attaches a FeedBackTagClickListener, so it can only learn about the selection one tap at a time.

That has two practical costs. First, any caller that wants the full selection, for example when submitting feedback, has to keep its own list in step with every onTagClick call. That is easy to get wrong, and the group already holds the answer. Second, the group does not override onSaveInstanceState. The children are built with new TextView and never given ids, so the framework saves nothing for them either. When the activity is recreated, the caller runs setTags again, and setTags documents that all tags start unchecked. Every choice the user made is gone.

I want two public capabilities. One is getCheckedTags, which walks the children in order and returns the text of each selected tag, so the list follows the order the user sees. The other is setCheckedTags, which takes tag strings and makes exactly those tags checked and every other tag unchecked. Both identify a tag by its text, the same string that setTags receives and that onTagClick reports. Callers therefore deal in one kind of value throughout, never in positions or views.

To find each tag's text I use the TextView's own text rather than storing the string separately. createTagView sets the text straight from the tag, so getText().toString() gives back the same string. ViewGroup.addView is public, though, so in principle a caller could add some other view. Each walk therefore checks instanceof TextView and skips anything else rather than casting blindly. A small private helper, getAllTags, does the same walk without the selected filter. The saved state uses it.

setCheckedTags goes through the existing setChecked for every TextView child. That keeps the text colour, the outline drawable and the selected flag consistent, exactly as a tap leaves them. A null argument is treated as an empty set, so it unchecks everything. That mirrors how setTags treats null as "leave the group empty" instead of throwing. The wanted strings go into a HashSet, so the lookup per child stays cheap even with many tags.

setCheckedTags deliberately does not call the click listener. The listener's contract is "the user tapped this tag". Firing it for a programmatic change, or for a restore, would replay taps the user never made. A listener that toggles something on each call, as FeedBackTagClickListener plausibly does with its inputText, would then flip its own state the wrong way. I document this on the interface so the distinction is explicit. A caller that needs the whole selection after a restore should read getCheckedTags instead of relying on callbacks.

For state saving, I add a SavedState that extends BaseSavedState and carries two string lists: all tags in display order, and the checked ones. It writes them with writeStringList and reads them back with readStringList. It follows the usual Parcelable pattern with a static CREATOR. BaseSavedState and Parcelable are both platform types, so nothing new is pulled in beyond android.os.Parcel, android.os.Parcelable and a few java.util collections.

The delicate part is onRestoreInstanceState, because of ordering. The activity most likely calls setTags(lables) in its setup, which runs before the view hierarchy's state is restored. In that case the group already holds freshly built, unchecked tags when the restore arrives. Replacing them with the saved list would throw away whatever the caller just set, and the caller's current labels are the better source of truth. So when the group already has children I keep them and only re-apply the checked strings through setCheckedTags. When the group is empty, for instance because the caller loads its labels later or not at all after recreation, I rebuild the tags from the saved list with setTags and then apply the checked strings. Both paths go through the same public methods, so they behave the same as the calls a caller could make.

If the state handed in is not a SavedState, I pass it straight to super and return. That keeps the default behaviour intact for any state that did not come from this class.

A concrete case: tags "Slow", "Crash" and "Other", and the user taps "Crash". Today the Crash view is selected and red, but the group has no method that reports it. After rotation the caller's setTags leaves all three grey. With the change, getCheckedTags returns a one-element list holding "Crash". onSaveInstanceState stores the lists [Slow, Crash, Other] and [Crash]. On restore the group already holds the three tags again, so setCheckedTags("Crash") turns Crash red and leaves Slow and Other grey. If instead the caller had not set any tags yet, the group would first rebuild the three tags from the saved list and then check Crash.

Matching by text has one consequence I accept. If the same string appears twice in setTags, checking either occurrence by name checks both, and a restore checks both as well. getCheckedTags would list the string once per checked occurrence. Saving indices would keep duplicates apart, but the group would then depend on the caller passing the same order again. It would also break the symmetry with onTagClick, which only ever reports strings. Feedback labels are very likely unique, so text matching is the more useful contract.

The framework only saves and restores state for views that have an id. The group probably gets one from its layout, since the activity holds a field for it, but that is worth checking. Without an id the save and restore methods are never called and the new behaviour silently does nothing. The public getters and setters work either way. Nothing about measuring, layout, colours or spacing changes. setTags still starts every tag unchecked, and the existing calls to setTags and setOnTagClickListener compile and behave exactly as before.

Comments need to follow. The file header gains a sentence on reading, setting and restoring the checked tags. The class doc says so too. The comment in createTagView, which says the click handler reads the selected state back, now also notes that getCheckedTags reads the same flag. The interface doc says the callback fires only for taps.

A test should pin down several things. getCheckedTags returns the checked strings in display order after simulated clicks. setCheckedTags checks exactly the named tags, unchecks the others, leaves the listener uncalled, and treats null as empty. Writing a SavedState to a Parcel and reading it back yields equal lists. Restoring into an empty group rebuilds the tags with the right ones checked. Restoring into a group that already has tags keeps those tags and only re-applies the checks, ignoring saved strings the current tags do not contain.

@@ -3,13 +3,16 @@
  * would pass the right edge. setTags rebuilds the children from strings. Each tag keeps its
  * checked flag in the view's selected state and redraws a rounded outline in red or grey to match.
  * onMeasure and onLayout walk the children with the same wrapping test, so the measured height
- * fits where the children are placed.
+ * fits where the children are placed. The checked tags can be read and set by their text, and
+ * the tags with their checked flags are kept in the saved instance state.
  */
 package com.common.view.library.taggroup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,12 +20,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Tags laid out in rows that wrap. Tapping a tag checks or unchecks it and tells the listener.
+ * The checked tags can be read and set from code and survive a saved and restored instance state.
  */
 public class TagGroup extends ViewGroup {
 
     public interface OnTagClickListener {
+        /**
+         * Called only when the user taps a tag; setting or restoring checked tags does not call it.
+         */
         void onTagClick(String tag, boolean isChecked);
     }
 
@@ -66,6 +79,38 @@
         }
         for (String tag : tags) {
             addView(createTagView(tag));
+        }
+    }
+
+    /**
+     * Returns the text of every checked tag, in the order the tags are shown.
+     */
+    public List<String> getCheckedTags() {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                checked.add(((TextView) child).getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly the tags whose text is given and unchecks the rest; null unchecks all. The
+     * click listener is not told, as it only reports taps.
+     */
+    public void setCheckedTags(String... tags) {
+        Set<String> wanted = new HashSet<String>();
+        if (tags != null) {
+            wanted.addAll(Arrays.asList(tags));
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView view = (TextView) child;
+                setChecked(view, wanted.contains(view.getText().toString()));
+            }
         }
     }
 
@@ -75,8 +120,8 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setPadding(dp(14), dp(6), dp(14), dp(6));
-        // The selected state holds the checked flag, and the click handler reads it back to
-        // toggle.
+        // The selected state holds the checked flag; the click handler reads it back to toggle,
+        // and getCheckedTags reads the same flag.
         setChecked(view, false);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,6 +148,20 @@
         background.setCornerRadius(dp(16));
         background.setStroke(dp(1), color);
         view.setBackground(background);
+    }
+
+    /**
+     * Returns the text of every tag, checked or not, in the order the tags are shown.
+     */
+    private List<String> getAllTags() {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                tags.add(((TextView) child).getText().toString());
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -172,4 +231,66 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tags = getAllTags();
+        state.checkedTags = getCheckedTags();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Tags set again before the restore are kept; an empty group gets the saved tags back.
+        if (getChildCount() == 0) {
+            setTags(saved.tags.toArray(new String[saved.tags.size()]));
+        }
+        setCheckedTags(saved.checkedTags.toArray(new String[saved.checkedTags.size()]));
+    }
+
+    /**
+     * The tags in display order and the checked ones, kept across a saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        List<String> tags = new ArrayList<String>();
+
+        List<String> checkedTags = new ArrayList<String>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(tags);
+            in.readStringList(checkedTags);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tags);
+            out.writeStringList(checkedTags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
